Selecting a tab on the review card can show another package's reviews. The tab is matched to its entry by the first word of its text, so "Bridal 12" can open "Pre Bridal", and packages sharing a first word cannot be told apart. A package without a review list leaves the previous tab's reviews on screen, and a card rebound without any entries keeps its old ones.

Each tab should show only the reviews of its own package, or none. Where entries share one tab, show those of the entry whose count the tab displays.

The fault sits in setReviewsOnTabClick. It takes the tab's text, splits it on spaces and keeps the first word, then looks for the first entry whose package_name contains that word, ignoring case. The text is only a label, which setupTabs builds from the package name and the count. Recovering the entry from it loses most of the name and ignores the vendor id completely.

Take two entries, "Pre Bridal" with count 4 and "Bridal" with count 12, in that order. Selecting "Bridal 12" gives the word "Bridal", and the filter keeps both entries because "Pre Bridal" contains it too. Index 0 is "Pre Bridal", so the user sees the wrong package under a tab that says "Bridal 12". Names such as "Party Makeup" and "Party Hair" fail in the same way, since both reduce to "Party" and always resolve to whichever comes first.

The special case for "All" has a similar weakness. Any tab whose first word is "All" picks mItem[0], so a package called "All Day Glam" would open the first entry, whatever that is. A missing package name is worse. With a count of 3 its text is " 3", the first piece of the split is an empty string, and every non-null name contains an empty string. If all names are null, the filter returns nothing and the [0] behind it throws an IndexOutOfBoundsException.

The data needed for an exact match already exists. parseTabs keys its map by package name and the vendor id of the first review, and setupTabs has that key in hand when it creates each tab. So I store the key as the tab's tag and compare it with the key of each entry on selection. For this to hold, both sides must compute the key identically, which is why the expression moves out of parseTabs into getTabKey, used by both.

With the same two entries and vendor id 5 for both, the second tab now carries ("Bridal", 5). The lookup compares whole keys, so ("Pre Bridal", 5) does not match and the "Bridal" entry is found. The tab for a null name carries an empty string with its vendor id and finds its own entry. "All" needs no special case any more, because its tab carries the key of the entry it was built from.

I considered the tab id, which is already set, but it holds only the vendor id, and several packages can belong to one vendor. The tab position is not reliable either. Two entries with equal keys collapse into one map entry, so every later tab sits at a lower position than its entry in the list. Putting the entry itself into the tag would need a different map from parseTabs, and the view-more click uses that map as well, so I prefer to leave its shape alone.

Equal keys need a decision. put overwrites the value but keeps the original place in a LinkedHashMap, so a shared tab shows the count of the last such entry, while today's lookup returns an earlier one. I use lastOrNull so that the reviews come from the entry whose count the tab displays. If ("Bridal", 5) appears with counts 12 and 7, the tab reads "Bridal 7" and now shows the reviews of the entry with 7. Adding the counts up or merging the lists would alter the displayed numbers, and that is a separate question.

The initial load has to follow the same rule. setupAdapters currently reads mItem[0].review_list directly, which would disagree with a later selection of the first tab when its key is shared. It now passes the tab at position 0 to setReviewsOnTabClick, so the first display and every later selection go through a single lookup. This depends on the tabs existing before setupAdapters runs, and the order described in the header comment, tabs, then listeners, then the adapter, provides that.

Next come the leftover reviews. When review_list is null, the present code skips updateReviewList, so the previous tab's reviews stay under the newly selected tab. I replace the adapter with a new one in that case. A new ReviewsAdapter with no update call is exactly the state setupAdapters already produces today when the first entry has a null list, so this introduces no new state; it is probably an empty list. Passing an empty list to updateReviewList would also be natural, but I would first have to check which list type it accepts.

Reuse of a card has the same symptom at a larger scale. setupAdapters does nothing for a null or empty mItem, so a holder that earlier showed another testimonial keeps that adapter attached and its reviews visible, with no tab above them. Setting the RecyclerView's adapter to null clears them. The NullPointerException handling around the load stays as it is, and the ordinary update for a non-null list still goes through updateReviewList on the current adapter, so switching between normal tabs does not recreate it.

Little is affected outside the holder. WedstaReviewDelegate constructs it from parent and wedstaActions, and that remains valid. Tab text and tab ids are set as before, and parseTabs returns the same keys, order and counts, so whatever receives its map gets what it gets today. The tag is an additional value on the tab, and I see no existing use of it around the place where the tabs are built.

A test should bind "Pre Bridal" and "Bridal", select the second tab and check that the reviews of "Bridal" reach the adapter. Further cases are two packages with the same first word, two entries with null names and different vendor ids, and a shared key where the last entry must win both on the first display and after switching away and back. It should also select a package whose review_list is null and expect no reviews from the tab before it. Finally, it should rebind a filled holder with an empty list and expect the RecyclerView to have no adapter.

@@ -2,9 +2,10 @@
  * Binds a review card whose bound item is converted to Testimonials; each filter_review entry
  * becomes a tab, and the reviews of the selected entry fill an inner list. parseTabs builds an
  * ordered map from package name and vendor id to review count, which both setupTabs and the
- * view-more click use. bind assigns the lateinit views and must run first. It rebuilds tabs, then
- * listeners, then the adapter, so the first tab is selected before any listener exists and the
- * adapter loads the first entry itself.
+ * view-more click use. Each tab carries its map key as tag, and the entry to show is looked up by
+ * that key. bind assigns the lateinit views and must run first. It rebuilds tabs, then listeners,
+ * then the adapter, so the first tab is selected before any listener exists and setupAdapters
+ * loads the entry of the first tab itself.
  */
 package com.bramevia.norvelia.wedstafamilymakeup.viewholders
 
@@ -70,6 +71,14 @@
         }
 
     /**
+     * Key of the tab that stands for an entry: its package name ("" if missing) and the vendor id
+     * of its first review (-1 if missing).
+     */
+    private fun getTabKey(item: FilterReviewData): Pair<String, Int> =
+        (item.package_name ?: "") to
+            (item.review_list?.firstOrNull()?.vendor_id?.toInt() ?: -1)
+
+    /**
      * LinkedHashMap keeps reviewList order for the tabs. An entry "Bridal" with count 12 whose
      * first review has vendor id 5 gives ("Bridal", 5) → 12; a null list gives an empty map.
      */
@@ -77,50 +86,50 @@
         return linkedMapOf<Pair<String, Int>, Int>()
             .apply {
                 reviewList?.forEach { item ->
-
-                    // Tab key: package name and the vendor id of its first review (-1 if missing)
-                    val tab: Pair<String, Int> =
-                        (item.package_name ?: "") to
-                            (item.review_list?.firstOrNull()?.vendor_id?.toInt() ?: -1)
-                    this.put(tab, item.count ?: 0)
+                    // Entries with equal keys share one tab, which shows the count of the last one
+                    this.put(getTabKey(item), item.count ?: 0)
                 }
             }
     }
 
     /**
-     * Matches a tab by the first word of its text, so "Bridal 12" gives "Bridal". "All" in any
-     * case picks the first entry; other words pick the first entry whose package_name contains
-     * them, ignoring case.
+     * Shows the reviews of the entry whose key setupTabs stored as the tab's tag. If several
+     * entries share the key, the last one is used, since the tab shows its count.
      */
     private fun setReviewsOnTabClick(tab: TabLayout.Tab, mItem: List<FilterReviewData>) {
-        if (mItem.isEmpty()) return
-        val name = tab.text?.split(" ")?.get(0)
-
-        val item = if (name?.equals("All", true) == true)
-            mItem[0]
-        else
-            mItem.filter { it.package_name?.contains(name.toString(), true) == true }[0]
-        val reviewList = item.review_list
-
-        // A null review_list leaves the previous reviews shown.
-        reviewList?.let { reviewsAdapter.updateReviewList(it) }
-
-    }
-
-    /**
-     * Loads the first entry, matching the first tab that setupTabs selects; a null or empty list
-     * sets no adapter, and a NullPointerException is only logged.
+        val reviewList = mItem.lastOrNull { getTabKey(it) == tab.tag }?.review_list
+
+        if (reviewList == null) {
+            // Nothing to show for this tab, so the reviews of the previous tab must go.
+            resetReviewsAdapter()
+        } else {
+            reviewsAdapter.updateReviewList(reviewList)
+        }
+    }
+
+    /**
+     * Attaches a new adapter that has not been given any reviews yet.
+     */
+    private fun resetReviewsAdapter() {
+        reviewsAdapter = ReviewsAdapter(wedstaActions)
+        rv_review_container.adapter = reviewsAdapter
+    }
+
+    /**
+     * Loads the entry of the first tab, which setupTabs has selected; a null or empty list detaches
+     * the adapter, and a NullPointerException is only logged.
      */
     private fun setupAdapters(mItem: List<FilterReviewData>?) {
-        if (!mItem.isNullOrEmpty()) {
-            try {
-                reviewsAdapter = ReviewsAdapter(wedstaActions)
-                rv_review_container.adapter = reviewsAdapter
-                val reviewList = mItem[0].review_list
-                reviewList?.let { reviewsAdapter.updateReviewList(it) }
-            } catch (n: NullPointerException) {
-                Log.e(TAG, "setupAdapters:", n)
-            }
+        if (mItem.isNullOrEmpty()) {
+            // A reused card may still hold the adapter of an earlier bind.
+            rv_review_container.adapter = null
+            return
+        }
+        try {
+            resetReviewsAdapter()
+            rc_tab_layout.getTabAt(0)?.let { setReviewsOnTabClick(it, mItem) }
+        } catch (n: NullPointerException) {
+            Log.e(TAG, "setupAdapters:", n)
         }
     }
 
@@ -174,6 +183,8 @@
                     // 12 gives "Bridal 12" with id 5.
                     tab.setText(it.key.first + " " + it.value)
                     tab.setId(it.key.second)
+                    // The whole key identifies the entry when the tab is selected.
+                    tab.setTag(it.key)
                     tabLayout?.addTab(
                         tab
                     )
